Refreshing a user's cached data always gives up after 10 seconds, so a test on a slow environment gets a server error it cannot avoid. Let the caller set the wait in seconds with an optional timeoutSeconds query value. Without it, keep 10 seconds; answer values below 1 with a 400.

refreshUser asks a ProvisionUserRefreshActor to cache one user and blocks on the answer. The limit is written into the method as new Timeout(10, TimeUnit.SECONDS), and the same object drives both Patterns.ask and Await.result. When the refresh takes longer, the wait throws, the catch turns that into a 500, and the test sees a failure that may only mean a slow machine. The caller has no way to say how long it is prepared to wait.

I want the wait to come from the request, as an optional query value with a default of 10. A query value suits this better than another path segment, because the existing /refreshUser/{userId} address keeps working as it is. Raising the fixed number would only move the problem, and it would make tests that expect a quick failure wait longer. Since ask and Await already share t, building that one object from the request value keeps both limits in step.

Zero and negative values need a decision, because they leave no time for an answer and would probably surface as a confusing 500. I refuse them with a 400 and a short message, and I do that before createRootActor runs, so no actor is started that would then have to be stopped. Text that is not a number is left to JAX-RS parameter conversion. The Java method gains a second parameter; I know of no direct Java callers, but that is worth checking, since the resource is probably reached only over HTTP.

Take a refresh that needs 15 seconds. Today PUT /refreshUser/42 ends in a 500 after 10 seconds, and adding ?timeoutSeconds=30 changes nothing. With the new parameter the plain request still ends that way, while the one with 30 returns 200 once the actor answers. With timeoutSeconds=0 the reply is a 400 at once. A test should pin down the default, a longer wait that succeeds, and the refusal of 0 without an actor being created.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -298,16 +299,24 @@
 
     /**
      * Not synchronized and does not use the connector: it asks a new ProvisionUserRefreshActor to
-     * cache the user and waits up to 10 seconds.
+     * cache the user and waits up to timeoutSeconds, which is 10 when the query value is absent.
+     * A value below 1 is answered with a 400 response before any actor is created.
      */
     @PUT @Path("/refreshUser/{userId}")
-    public Response refreshUser(@PathParam("userId") Long userId)
-    {
+    public Response refreshUser(@PathParam("userId") Long userId,
+                                @QueryParam("timeoutSeconds") @DefaultValue("10") int timeoutSeconds)
+    {
+        if (timeoutSeconds < 1)
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                            .entity("timeoutSeconds must be at least 1").build();
+        }
+
         ActorRef ref = m_factory.createRootActor(ProvisionUserRefreshActor.class);
 
         try
         {
-            Timeout t = new Timeout(10, TimeUnit.SECONDS);
+            Timeout t = new Timeout(timeoutSeconds, TimeUnit.SECONDS);
             Future<Object> f = Patterns.ask(ref, new CacheUserRequest(userId), t);
             Await.result(f, t.duration());
             return Response.ok().build();
